Async mapper calls can be lost when the module stops. A call that the dispatcher has just taken from the queue is thrown away if the module is no longer running. Calls still waiting in the queue are never run. The stop hook also shuts the pool down while the dispatcher may still be handing work to it, so those calls are rejected. The stop then returns at once, even though the pool may still be writing. Every call accepted before the stop should run, and stopping should wait for them for a bounded time, so that queued writes are not silently dropped.

Today `execute` only puts the method and its arguments on an unbounded queue. A dispatcher thread loops while `module.isRunning()`, takes pairs with `queue.take()` and hands each one to the pool unless the module has stopped by then. The stop hook interrupts that thread and calls `executor.shutdown()` right away. The class comment presents the loss of queued calls as the design. For a mapper whose async calls are mostly writes, that means data quietly disappears at shutdown, and there are several separate ways it happens.

The first is the re-check after `take()`. If the module stops while the dispatcher is blocked, and a call arrives at the same moment, the dispatcher wakes holding that call, sees `!module.isRunning()` and breaks. The call has already left the queue and is never run. Take a call A queued just as the module stops. Under the present lines A is taken and dropped. Under the new lines, a call that has been taken is always dispatched, and the break disappears.

The second is ordering in the hook. `t.interrupt()` and `executor.shutdown()` run back to back on the stopping thread. The dispatcher may be inside `executor.execute` for a call B at that moment. If so, the pool is already shut down and rejects B. The rejection lands in the `Throwable` catch, which logs "执行sql失败", and B is gone. The fix is to let the dispatcher own the pool's shutdown. After its loop ends, it drains whatever is left with `queue.poll()`, dispatches each pair and only then calls `executor.shutdown()`. Nothing is submitted after shutdown by the dispatcher itself.

The third is that the hook does not wait. The pool may still be running invocations while the rest of the module tears down, and the data source is probably among the things torn down. So the hook will `join` the dispatcher, which finishes quickly because it only hands work over, and then call `executor.awaitTermination(60, TimeUnit.SECONDS)`. Sixty seconds matches the keep-alive already given to the pool. The wait is bounded so that a stuck SQL call cannot hang the stop forever. If the stopping thread is itself interrupted, I restore its interrupt flag and return.

I also add a volatile `stopping` flag that the hook sets before interrupting. The loop tests `module.isRunning() && !stopping`. Without the flag, the hook might run before the module's running state flips. The interrupt would then be swallowed by the empty `InterruptedException` catch, the loop would block in `take()` again, and the new `join` would never return. With the flag set first, an interrupt that arrives between the loop check and `take()` still makes `take()` throw at once, and the loop then sees `stopping`. If the interrupt arrives during `dispatch`, the flag stays set and the next loop check exits. `poll()` and `executor.execute` do not react to the interrupt flag, so the drain is not cut short.

I considered keeping the structure and just re-queuing the taken call before breaking. That covers only the first case and still leaves the race with `shutdown()` and the missing wait. Moving pool creation of the task into a small private `dispatch` method lets the main loop and the drain share one path, and it keeps the existing `SQLException` handling exactly as it is. Other exceptions from `invoke` still go to the pool thread's own handling, as the comment there says. The public `execute` signature and its non-blocking behaviour are untouched, so `MapperProxy` keeps calling it the same way.

One edge remains as before. A call passed to `execute` after the dispatcher has finished draining sits in the queue and is never run. That is the same as today, and only callers racing the stop can hit it. If the module is not running when `task()` loads, the dispatcher skips the loop, drains an empty queue and shuts the pool. Today it would skip the loop and leave the pool idle, so nothing is dispatched in either case. The class comment and the hook comment both have to change, because they describe dropping queued calls and returning immediately.

A test should queue several calls whose invocations block briefly, then stop the module. It should check that every invocation ran and that the hook returned only after they finished. It should also cover stopping while the hook runs before `isRunning()` turns false, to show that the stop does not hang.

@@ -1,8 +1,8 @@
 /*
  * Runs asynchronous mapper calls off the caller's thread. execute only queues the method together
  * with its arguments. A dispatcher thread started on load takes each pair and hands it to a thread
- * pool, which invokes the method. The dispatcher loop depends on the module's running state: once
- * the module stops the dispatcher exits, and calls still in the queue are not run.
+ * pool, which invokes the method. When the module stops, the dispatcher hands every call still in
+ * the queue to the pool before shutting it down, and the stop waits a bounded time for them to run.
  */
 package lol.clann.clannboot.daomapper;
 
@@ -26,6 +26,7 @@
     @Inject private Logger logger;
     @Inject private Module module;
     private LinkedBlockingQueue<ImmutablePair<MapperedMethod,Object[]>> queue = new LinkedBlockingQueue<>();
+    private volatile boolean stopping = false;
     /**
      * Core size 8, maximum 16, with an unbounded work queue; ThreadPoolExecutor adds threads past
      * the core only when the queue refuses a task, so this pool stays at 8.
@@ -33,36 +34,53 @@
     private ExecutorService executor = new ThreadPoolExecutor(8, 16, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     @Load private void task(){
         Thread t = new Thread(()->{
-            while (module.isRunning()) {
+            while (module.isRunning() && !stopping) {
                 try {
-                    ImmutablePair<MapperedMethod,Object[]> task = queue.take();
-                    // Re-checks after waking, because a task taken after the module stopped must
-                    // not be run.
-                    if(!module.isRunning()){
-                        break;
-                    }
-                    executor.execute(() -> {
-                        try {
-                            task.getLeft().invoke(task.getRight());
-                        } catch (SQLException e) {
-                            // Only SQLException is caught inside the pool task; other exceptions
-                            // from invoke go to the pool thread's own handling.
-                            logger.error("",e);
-                        }
-                    });
+                    // A task taken here is always handed on, even if the module stopped while
+                    // waiting; the rest of the queue is drained below.
+                    dispatch(queue.take());
                 } catch (InterruptedException ignore) {
                 } catch (Throwable e) {
                     logger.error("执行sql失败",e);
                 }
             }
+            // Hands calls queued before the stop to the pool, then lets the pool's threads end
+            // once they are done. Only this thread submits, so nothing is rejected.
+            ImmutablePair<MapperedMethod,Object[]> task;
+            while ((task = queue.poll()) != null) {
+                try {
+                    dispatch(task);
+                } catch (Throwable e) {
+                    logger.error("执行sql失败",e);
+                }
+            }
+            executor.shutdown();
         });
         t.setName("异步Mapper");
         t.start();
-        // Wakes the dispatcher if it is blocked in take when the module stops, and lets the pool's
-        // threads end once the calls already handed to it are done.
+        // Wakes the dispatcher if it is blocked in take when the module stops, waits for it to hand
+        // over the queued calls, then waits a bounded time for the pool to run them.
         module.add(()->{
+            stopping = true;
             t.interrupt();
-            executor.shutdown();
+            try {
+                t.join();
+                executor.awaitTermination(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    private void dispatch(ImmutablePair<MapperedMethod,Object[]> task) {
+        executor.execute(() -> {
+            try {
+                task.getLeft().invoke(task.getRight());
+            } catch (SQLException e) {
+                // Only SQLException is caught inside the pool task; other exceptions
+                // from invoke go to the pool thread's own handling.
+                logger.error("",e);
+            }
         });
     }
 
